Spec output can reach one format of an aspect only by calling getFormats, which wraps and converts every format, and then scanning the list for the wanted ID. Pages that deal with a single format, such as a reference list for one format ID, pay for all of them. Provide a way to get the wrapper for one format by its ID, with a clear "not found" result.

Today the only way to get at a format is getFormats. On every call it builds a new FormatWrapper for each Format in the Xsf, and each constructor reads the name, type, description and ID. It also runs AspectUtil.convertStreamDefinition on that Format. searchReference already works per format ID, filtering its cached results for one formatId. A page that shows one format next to its references has an ID but no direct route to that format's wrapper. It has to take the whole list and compare getID on each entry, and by then it has paid for converting every stream definition in the aspect.

I want a lookup on AspectWrapper that takes a format ID and returns the FormatWrapper for the Format whose getID equals it, or null when there is none. It should walk xsf.getFormats() itself and compare f.getID() before building any wrapper, so only the matching Format is converted. Filtering the result of getFormats would be shorter, but it keeps the cost I am trying to avoid. I am also not matching through Format.parseID the way searchReference does. That method is applied to the search result's format ID, and I do not know that it maps getID values onto themselves. Matching on getID keeps the lookup consistent with FormatWrapper.getID, which is the value a template would already hold.

Edge cases. A null formatId returns null instead of throwing. searchReference documents a NullPointerException for null, but a new lookup has no reason to copy that, and "not found" is the natural answer. If two Formats share an ID, the first in the Xsf's order wins, which matches the order getFormats uses. Each call still builds a fresh wrapper, in line with how getFormats hands out snapshots rather than shared instances. getFormats, searchReference and the calls SpecBuilder makes (the constructor and getName) stay as they are.

Take an Xsf whose formats have the IDs F001 and F002. Today a template that wants F002 calls getFormats, gets two wrappers with two converted stream definitions, and picks the second. With the lookup, asking for F002 converts only that Format and returns its wrapper, whose getID is F002. Asking for F009 runs through both Formats without wrapping either and returns null, and so does asking for null. The header comment of the class lists what each accessor does, so it needs a sentence about the new lookup too.

A test should cover three things. A matching ID returns a wrapper with that ID. An unknown ID and a null ID both return null. With duplicate IDs, the first Format in order is the one returned.

@@ -4,7 +4,8 @@
  * each Format in a FormatWrapper that copies its name, type, description, ID and stream definition
  * when it is built. searchReference runs one reference search over all format IDs of the Xsf,
  * caches the results in _refList, and on every call filters that cached list for the requested
- * format ID.
+ * format ID. getFormat wraps only the Format whose ID equals the requested one and returns null
+ * when there is none.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Builds a FormatWrapper for the first Format whose getID equals formatId, or returns null when
+     * formatId is null or the Xsf has no such Format. Only the matching Format is wrapped, so the
+     * stream definitions of the other formats are not converted.
+     */
+    public FormatWrapper getFormat(String formatId){
+        if (formatId==null) return null;
+        List fmts = xsf.getFormats();
+
+        for (int ff=0;  ff < fmts.size(); ff++){
+            Format f = (Format)fmts.get(ff);
+            if (formatId.equals(f.getID()))
+                return new FormatWrapper(f);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the cached results whose format ID, after Format.parseID, equals formatId. A null
      * formatId throws NullPointerException from equals.
      */
